The brand row's click handling spells out the same steps more than once. The web browser is opened with identical arguments in the logged-in case and again after a successful sign-in, and the click listener is built twice with only its URL differing. A change to how a brand page opens could easily miss one copy. State each step once, with no change in behaviour for users.

The duplication sits in two spots that belong to the same job, getting from a tapped brand to its page. In the binding code, both branches of the `BRAN_POST_URL_STR` check construct a `BrandClickListener` with the same `BrandName` and `data.asn`, and only the first argument differs. In `onClick`, the logged-in branch and `onSuccess` each call `WebBrowserActivity.open` with `itemView.context` and a `WebBrowserActivityExtraData` built from `mTrackUrl` and `mHeaderTitle`. If someone adds a field to that extra data in one branch only, users who are already logged in and users who have just signed in get different pages, and the compiler does not object.

For the binding code, I let the `if` expression yield just the URL, hold it in a local value, and build the listener once from it. The condition then says what it really decides, which is the address to open. Moving the prefix check into `BrandClickListener` would also remove the repetition, but the listener would then have to know about a URL format when today it simply receives a finished URL. I prefer to keep that split.

For the click, a private method on `BrandClickListener` holds the single `WebBrowserActivity.open` call, and both paths call it. It belongs there because it needs only the listener's own properties and the holder's `itemView`. The anonymous `SignInCallback` can reach it, since it is created inside the listener. I considered one lambda passed to both paths, but `SignInCallback` is implemented as an object with `onSuccess` and `onFail`, so a lambda would add a layer without removing anything. The login check itself stays as it is, and `itemView.context` is still read when the page opens, so after a sign-in it is read inside `onSuccess` as before.

Take a `BrandUrl` of "/brand/1" with `BrandName` "A" and `asn` 7. It does not start with the prefix, so today the else branch builds the listener with "/brand/1", "A" and 7, and the new code passes those same three values. Now take a `BrandUrl` that starts with the prefix but for which `extractParam` returns null. Today the listener gets "" as its URL, and the new local value is also "", because the `?: ""` fallback stays on the extraction. A logged-in tap in the first case opens "/brand/1" with the header title "A", and a tap followed by a successful sign-in does the same, both before and after.

The constructors of the holder and the listener keep their signatures, so `CyteroBrandViewHolderFactory`, which calls `CyteroBrandViewHolder(parent)`, needs no change. A test should pin down that a prefixed URL opens its extracted `url` parameter and that any other URL opens untouched. It should also check that the logged-in path and the `onSuccess` path hand over equal url and header title values. Static calls such as `LoginManager.isLoggedIn` probably need mocking for that.

@@ -43,39 +43,37 @@
                     LogoImageUrl,
                     ivCyteroBrandThumbnail
                 )
-                root.setOnClickListener(
-                    if(BrandUrl.startsWith(BRAN_POST_URL_STR)) {
-                        // If extractParam returns null, the listener gets an empty URL.
-                        BrandClickListener(AuctionExecutorHelper.extractParam(BrandUrl, "url") ?: "", BrandName, data.asn)
-                    }else {
-                        BrandClickListener(BrandUrl, BrandName, data.asn)
-                    }
-                )
+                val landingUrl = if (BrandUrl.startsWith(BRAN_POST_URL_STR)) {
+                    // If extractParam returns null, the listener gets an empty URL.
+                    AuctionExecutorHelper.extractParam(BrandUrl, "url") ?: ""
+                } else {
+                    BrandUrl
+                }
+                root.setOnClickListener(BrandClickListener(landingUrl, BrandName, data.asn))
             }
         }
     }
 
     inner class BrandClickListener(private val mTrackUrl: String, private val mHeaderTitle: String, private val asn: Int) :
         View.OnClickListener {
+        private fun openBrandPage() {
+            WebBrowserActivity.open(
+                itemView.context,
+                WebBrowserActivityExtraData(
+                    url = mTrackUrl, headerTitle = mHeaderTitle
+                )
+            )
+        }
+
         override fun onClick(view: View) {
             if (LoginManager.isLoggedIn) {
-                WebBrowserActivity.open(
-                    itemView.context,
-                    WebBrowserActivityExtraData(
-                        url = mTrackUrl, headerTitle = mHeaderTitle
-                    )
-                )
+                openBrandPage()
             } else {
                 SignInManager.signInWithListener(
                     itemView.context,
                     object : SignInCallback {
                         override fun onSuccess() {
-                            WebBrowserActivity.open(
-                                itemView.context,
-                                WebBrowserActivityExtraData(
-                                    url = mTrackUrl, headerTitle = mHeaderTitle
-                                )
-                            )
+                            openBrandPage()
                         }
 
                         // A failed or cancelled sign-in opens nothing.
